The row binding in the goalkeeper list adapter is harder to follow than it needs to be. Every call builds a throwaway holder, even when a recycled row replaces it at once. The same model is fetched from the list four times, and the four text views are each wired up in two separate spots. The row's tag is also stored again after every bind, even for recycled rows. Tidy this so that each row's views are looked up once and filled from a single model. Rows must show exactly the same text as today.

Today `getView` starts with `ViewHolder holder = new ViewHolder();` on every call. On the recycled path that object is thrown away at once, because `holder = (ViewHolder) convertView.getTag();` replaces it. On the fresh path the four `findViewById` results are written into the holder's fields from outside, one line each. Binding follows as four `setText` calls, and each one runs `list.get(position)` again. After the try/catch, `convertView.setTag(holder)` runs unconditionally. For a recycled row that only stores back the holder it just read.

None of this is a bug, but the knowledge of what a row contains is spread over three places: the field declarations, the lookup lines and the binding lines. Adding a fifth column would mean touching all three inside one long method. The repeated `list.get(position)` also hides the fact that a single model is what feeds the row.

I want the holder to own both jobs that concern its views. A constructor takes the inflated row and looks up the four `TextView`s. A `bind(GoalKeeperModel)` method copies the four getters into them. Then `getView` does three things: it inflates and creates a holder on the fresh path or reads the tag on the recycled path, it fetches the model once, and it hands the model to `bind`. The class comment says each field is copied straight from the model's getter. That stays true, and I repeat it on `bind` so the rule sits next to the code that follows it.

I considered a smaller step: hoisting `list.get(position)` into a local and leaving everything else in place. That removes only part of the repetition. The lookup lines would still reach into the holder from outside, and the throwaway `new ViewHolder()` would remain. I also considered routing the model through `getItem(position)`, but that returns `Object` and yields null past the end. Binding would then need a cast and a null case, and none of that simplifies anything. Calling `list.get(position)` once keeps the current behaviour exactly. An out-of-range position still throws inside the try, and the exception is printed as before.

The holder can become a `private static class`. It touches nothing of the adapter instance, so it does not need a hidden reference to it. It is private, so nothing outside the adapter depends on its shape. The fields keep their names. The `setText` calls keep the same getters with the same arguments, so the same overloads are chosen and every row shows the same text.

The tag handling changes place. The tag is now set once, right after the holder is created on the fresh path, and it is no longer set after binding. For a fresh row the end state is the same as today: the row carries its holder whether or not binding threw, because the tag is set before binding starts. For a recycled row, today's code writes back the holder it just read. If that tag were null, the null holder would throw during binding, the exception would be caught, and null would be stored again. In both versions the tag is left as it was, so dropping the write-back changes nothing.

There is one corner where behaviour differs, and I want to state it plainly. If `inflater.inflate` itself throws, today's code prints the exception and then hits a `NullPointerException` at the `setTag` after the catch, because `convertView` is still null. In the new shape the exception is printed and `getView` returns null. The list view would reject that too, so a broken layout fails loudly either way, only from a different line. A valid `row_zamora` layout never takes this path.

Take a fresh row for position 0, where the model's getters return the name, coeficiente, goals and matches values A, B, C and D. Today: a holder is allocated, the row is inflated, the four views are found, `list.get(0)` runs four times, the views show A, B, C and D, and the holder is set as the tag. Afterwards: the row is inflated, the holder finds the four views and is set as the tag, `list.get(0)` runs once, and the views show A, B, C and D. Now recycle that row for position 3, whose model yields E, F, G and H. Today a spare holder is allocated and discarded, the tag's holder is read, `list.get(3)` runs four times, and the tag is stored again. Afterwards the tag's holder is read and bound once with E, F, G and H, and the tag is not touched.

A test should confirm three things. A fresh row and a recycled row both show the model's four values in the right views. Recycling leaves the row's tag holding the same holder instance. A position equal to `getCount()` still returns the row unchanged, with the exception printed and no crash. The activity only constructs the adapter with itself and its list, so the constructor and the public overrides stay exactly as they are.

@@ -54,37 +54,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row gets its four text views looked up once, and a recycled row takes its holder
-		// from the tag, which is set again after binding. Exceptions during binding are printed,
-		// and the row is still returned.
-		ViewHolder holder = new ViewHolder();
+		// A fresh row builds its holder, which looks up the four text views once, and stores it as
+		// the row's tag; a recycled row takes its holder from the tag. The row is bound from a
+		// single model. Exceptions during binding are printed, and the row is still returned.
+		ViewHolder holder;
 		try {
 			if (convertView == null) {
                convertView = inflater.inflate(R.layout.row_zamora, null);
-               holder.txt_zamora_name = (TextView) convertView.findViewById(R.id.txt_zamora_name);
-               holder.txt_zamora_coeficiente = (TextView) convertView.findViewById(R.id.txt_zamora_coeficiente);
-               holder.txt_zamora_goals = (TextView) convertView.findViewById(R.id.txt_zamora_goals);
-               holder.txt_zamora_matches = (TextView) convertView.findViewById(R.id.txt_zamora_matches);		
+               holder = new ViewHolder(convertView);
+               convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.txt_zamora_name.setText(list.get(position).getName());
-			holder.txt_zamora_coeficiente.setText(list.get(position).getCoeficiente());
-			holder.txt_zamora_goals.setText(list.get(position).getGoals());
-			holder.txt_zamora_matches.setText(list.get(position).getMatches());
+			holder.bind(list.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		convertView.setTag(holder);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		private TextView txt_zamora_name;
 		private TextView txt_zamora_coeficiente;
 		private TextView txt_zamora_goals;
 		private TextView txt_zamora_matches;
+
+		/**
+		 * Looks up the four text views of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			txt_zamora_name = (TextView) row.findViewById(R.id.txt_zamora_name);
+			txt_zamora_coeficiente = (TextView) row.findViewById(R.id.txt_zamora_coeficiente);
+			txt_zamora_goals = (TextView) row.findViewById(R.id.txt_zamora_goals);
+			txt_zamora_matches = (TextView) row.findViewById(R.id.txt_zamora_matches);
+		}
+
+		/**
+		 * Copies each field straight from the model's getter into its text view.
+		 */
+		void bind(GoalKeeperModel model) {
+			txt_zamora_name.setText(model.getName());
+			txt_zamora_coeficiente.setText(model.getCoeficiente());
+			txt_zamora_goals.setText(model.getGoals());
+			txt_zamora_matches.setText(model.getMatches());
+		}
 	}
 }
